The appointment options page damages values it has no control for. Loading a status such as 4 ticks Needs Action and reads back as 0, an unknown type silently becomes Public, and a priority above 5 or below 0 throws IllegalArgumentException. Opening and saving an appointment should not alter or reject these values. The page should hand back the number it was given until the user picks something else. It should not display an unlisted status or type as Needs Action or Public, and it should show an unlisted priority as "Other". Listed values must behave as they do now.

The page translates three numbers to controls and back: priority through a Choice, status and type through radio groups. Each translation is complete only for the values that have a control. Outside that set, status and type fold quietly onto the default, and priority fails outright. The existing comments say as much: an unknown status such as 4 reads back as 0, and Choice.select throws for an index outside 0 to 5.

This matters because the page sits in an edit path. The appointment viewer hands an existing appointment's priority to setPriority, and on saving it copies getPriority, getStatus and getType back onto the appointment. A value that changes inside the page is therefore written over the real one, even if the user only touched the resources field. Whether the loading side also passes status and type every time still has to be checked, but the setters should be faithful whenever they are called.

The cause is that the widgets are the only storage. getStatus starts from 0 and recognises three buttons, so Needs Action and "something I do not know" are the same state. setStatus makes that certain by starting with radioNeeds. The type pair has the same shape with radioPublic. For priority the number is used directly as a Choice index, so there is nowhere to put a 7.

I want a small place to keep the unlisted number, plus a state of each control that means the kept number is the answer. For the radio groups that state already exists in AWT: a CheckboxGroup whose current box is null has nothing selected. So setStatus picks radioNeeds only for 0, leaves the box null for a code without a button, and remembers the code in otherStatus. getStatus returns otherStatus only when the group has no current box. Type works the same way with otherType.

The tempting alternative is to keep ticking Needs Action and remember the code on the side. That makes the page misleading, and it also creates an ambiguity: a user who really wants Needs Action would be looking at a button that is already ticked, and I would have to watch events to tell a deliberate click from an untouched default. With an empty group, any click gives the group a current box and the kept code stops counting, with no change to event handling. The cost is a visible one, since such an appointment now opens with no status or type ticked, but that is the truth about it.

A Choice always shows some entry while it has items, so the empty-group idea does not carry over to priority. There I append an entry called "Other" after the six listed ones and select it, with the number held in otherPriority. Clamping into 0 to 5 would stop the exception but would still rewrite the appointment on save, which is the very fault I am trying to remove. Catching the exception and falling back to None has the same defect.

The "Other" entry should exist only when it is needed. setPriority first removes one left by an earlier call, then decides again. Without that, a panel used for a second appointment would offer the first one's number, and repeated calls would pile up entries. The test against LISTED_PRIORITIES also keeps 6 honest: it is the index of the extra entry, but as a priority it is unlisted, so it goes through the same branch and comes back as 6.

Some values make the difference concrete. setStatus(4) followed by getStatus gives 0 today and will give 4; setStatus(3) gives 3 both ways. setType(5) reads back as 0 today and will read back as 5. setPriority(7) throws today; afterwards the choice shows "Other" and getPriority gives 7, while setPriority(2) still selects index 2 and returns 2. A negative priority such as -1 takes the same route as 7.

The kept status and type are stored on every call, listed or not, which is harmless because they are read only when the group is empty. A freshly built panel starts with buttons ticked, so the zero defaults of the new fields never surface. One asymmetry remains: after clicking a status button the user cannot return to the unlisted code without reloading, whereas "Other" stays in the priority list until the next setPriority. I think that is acceptable. The comments describing the fallbacks and the raw index have to change too, since they would become false.

A test should round-trip every listed value of all three properties, then 4 for status, 5 for type, and 6, 7 and -1 for priority. It should set an unlisted status, make radioNeeds current and expect 0. It should also call setPriority(7) and then setPriority(1), expecting 1 and a list back at six entries, so that a stale "Other" cannot creep in.

@@ -67,6 +67,15 @@
 	LabelTemp labelMessage;
 	LabelTemp labelSnoozeDesc;
 
+//Values the page was given but has no control for
+
+	// Number of fixed entries in choicePriority, None through Lowest. An entry at this index is the
+	// "Other" one that setPriority appends.
+	static final int LISTED_PRIORITIES = 6;
+	int otherPriority;
+	int otherStatus;
+	int otherType;
+
 //Manually Initialize UI Components
 
 	public ApptPropOptions() {
@@ -106,8 +115,8 @@
 		_panel = new Panel();
 	    _panel.setLayout(new BorderLayout());
 		choicePriority = new Choice();
-		// getPriority and setPriority use the raw index, so 0 means None and 1 through 5 run from
-		// Highest to Lowest.
+		// For these entries getPriority and setPriority use the raw index, so 0 means None and 1
+		// through 5 run from Highest to Lowest. setPriority appends "Other" for any other value.
 		choicePriority.addItem("None");
                 choicePriority.addItem("Highest");
 		choicePriority.addItem("High");
@@ -327,17 +336,29 @@
 	}
 
   public int getPriority() {
-        return choicePriority.getSelectedIndex();
+        int index = choicePriority.getSelectedIndex();
+
+        return (index < LISTED_PRIORITIES) ? index : otherPriority;
   }
 
   public void setPriority(int priority) {
-        // Choice.select throws IllegalArgumentException for an index outside 0 to 5.
-        choicePriority.select(priority);
+        // An "Other" entry left by an earlier call stands for that call's value, so it goes first.
+        if (choicePriority.getItemCount() > LISTED_PRIORITIES)
+          choicePriority.remove(LISTED_PRIORITIES);
+
+        if (priority >= 0 && priority < LISTED_PRIORITIES) {
+          choicePriority.select(priority);
+        } else {
+          // The value has no entry of its own; keep it for getPriority and show "Other".
+          otherPriority = priority;
+          choicePriority.addItem("Other");
+          choicePriority.select(LISTED_PRIORITIES);
+        }
   }
 
   public int getStatus() {
-    // Status codes: Tentative 2, Confirmed 3, Completed 6, and 0 for Needs Action or anything
-    // else.
+    // Status codes: Needs Action 0, Tentative 2, Confirmed 3, Completed 6. With no button
+    // selected the page holds a code that has no button, and that code is given back.
     int returnVal = 0;
 
     if (Status.getCurrent() == radioTentative)
@@ -346,13 +367,16 @@
       returnVal = 3;
     else if (Status.getCurrent() == radioCompleted)
       returnVal = 6;
+    else if (Status.getCurrent() == null)
+      returnVal = otherStatus;
     return returnVal;
   }
   
    public void setStatus(int status) {
-       // Any code other than 2, 3 or 6 selects Needs Action, so an unknown value such as 4 reads
-       // back as 0.
-       Checkbox _box = radioNeeds;
+       // A code without a button, such as 4, leaves the group with nothing selected and is kept
+       // for getStatus. Choosing any button, Needs Action included, then replaces it.
+       otherStatus = status;
+       Checkbox _box = (status == 0) ? radioNeeds : null;
        
        if (status == 2)
            _box = radioTentative;
@@ -365,19 +389,24 @@
    }
   
   public int getType() {
-    // Type codes: Private 1, Confidential 2, otherwise Public 0.
+    // Type codes: Public 0, Private 1, Confidential 2. With no button selected the page holds a
+    // code that has no button, and that code is given back.
     int returnVal = 0;
 
     if (Type.getCurrent() == radioPrivate)
       returnVal = 1;
     else if (Type.getCurrent() == radioConfidential)
       returnVal = 2;
+    else if (Type.getCurrent() == null)
+      returnVal = otherType;
     return returnVal;
   }
   
   public void setType(int type) {
-     // Codes other than 1 and 2 select Public, so an unknown value reads back as 0.
-     Checkbox _box = radioPublic;
+     // A code without a button leaves the group with nothing selected and is kept for getType
+     // until a button is chosen.
+     otherType = type;
+     Checkbox _box = (type == 0) ? radioPublic : null;
      
      if (type == 1) {
         _box = radioPrivate;
